The banner ad on the home page and the carousel it sits in drift apart. Closing the ad leaves its entry in the banner data, and a later ad load then drops a real banner, or fails outright when there is only one. An ad requested for an earlier response can also disturb a refreshed carousel, and title hiding can leak between responses.

Each banner response should fully own its carousel. The ad should sit right after the first banner in both pages and data, the loop's ends should mirror the real ones, and closing should remove only the ad.

The carousel state is spread over several fields: `mBannerViews` for pages, `mBannerDatas` for entries, `mBannerAdView` for the ad page, and the flags `isAdLoadSucceeded`, `isAdBeanAdded` and `bannerTitleGone`. The network callback and the ad callbacks each change some of these, and nothing ties them together. Most of the faults I find here come from one of them moving while another stays where it was.

The clearest case is closing the ad. `onClose` removes whatever is at `bannerPos` from the pages, but it neither clears `isAdLoadSucceeded` nor touches `mBannerDatas`. Take three banners b0, b1, b2. The looped pages are [b2, b0, b1, b2, b0], and a load success makes them [b2, ad, b0, b1, b2, b0]. Closing restores the five banner pages, yet the flag still says that an ad page is present.

If another load success arrives, and `setUpdateTime(30)` suggests the SDK probably repeats them, the callback trusts that flag and removes index 1 again. That is now b0, not the ad. The pages end up as [b2, ad, b1, b2, b0], so b0 survives only as the copy at the end. With a single banner it is worse: after closing, the list is [b0], and `mBannerViews.remove(1)` throws an `IndexOutOfBoundsException`.

The entries and the pages also disagree before anyone closes anything. Both use a size-above-two rule, but on lists of different lengths, because only the page list holds loop copies. With three banners the data becomes [b0, ad, b1, b2] while the pages put the ad ahead of b0. With two banners the pages have four elements, so the ad goes to index 1, while the data has two and the ad is appended: [b0, b1, ad]. The entry is also only added in `onAdShow`, so for a while the page exists without it.

The position in the pages breaks the loop as well. The first and last pages exist so that each end repeats the opposite real end. Once the ad is inserted at index 1 it is the first real page, but the closing copy is still b0, so a wrap forward probably jumps from b0 to the ad. I can't repair that by copying the ad to the end, because there is a single ad view and a view can have only one parent.

So I place the ad after the first banner rather than before it. With two or more banners both real ends then remain ordinary banners, and their copies stay right: three banners give [b2, b0, ad, b1, b2, b0] with data [b0, ad, b1, b2], and two give [b1, b0, ad, b1, b0] with data [b0, ad, b1]. This is a visible shift of one place, and it is also where the data already puts the ad for longer lists. A single banner keeps the unlooped [b0, ad] it has today.

The smaller remedy would be to reset `isAdLoadSucceeded` in `onClose` and remove the entry there too. That cures the lost banner, but it leaves two insertion rules, two flags and a fixed index that is only right when everything else happened in order. I prefer one object per banner response, `BannerCarousel`, that holds the entries, their pages in the same order, the two loop copies and the ad. Whether the ad is present is then read from the page list itself instead of being remembered separately.

With that object, `addAd` puts page and entry in at the same index and does nothing if the page is already there, and `removeAd` finds the page and takes both out by that index. `mBannerViews` becomes a derived list which `fillBannerViews` rewrites before the adapter receives it. In the close-and-reload example, closing gives [b2, b0, b1, b2, b0], data [b0, b1, b2], and the next success gives [b2, b0, ad, b1, b2, b0] again with no banner lost. I keep today's behaviour that a later load may bring a closed ad back.

Refreshes are the other reason for tying state to a response. The listener reads the `mBannerAdView` field, which the next `loadBanner` overwrites. A late success for the old ad would therefore insert the new, possibly still empty, view, and a late `onClose` before the new ad has loaded would remove a real banner at index 1. `destroyBannerAd` may well prevent some of this, but I don't want correctness to rest on the SDK staying silent.

The listener therefore captures the carousel it was created for and compares it with `mBannerCarousel`. A success for a retired carousel returns early, and a close additionally requires that the ad is still present, so a second close is harmless. Setting the field to null in `onDestroyView` makes the same comparison cover callbacks that come after the view is gone. Failure is still only logged, since it changes no page.

Title hiding has the same flaw. `loadAllData` clears `bannerTitleGone` when the request starts, and the response only ever sets it to true. If two requests overlap, both resets can happen first; a first response with an empty description then leaves the flag set, and a second response whose banners all have descriptions loses its titles. Making it a local value computed from the response that uses it removes that ordering problem and the reset along with it.

Page building needs small adjustments. `addBannerView` quietly skips a page when there is no activity, which would put pages and entries out of step, so the page builder now always returns a view and the activity check moves ahead of the whole build. A response arriving without an activity then leaves the earlier carousel alone, as an empty one does. The click listener is still created before the pages, because each page attaches it while being built, and it still receives the same list the ad entry joins. That entry now arrives at load time instead of on first show, so it is worth checking that `HomeSubHeaderListener` copes with an entry that has no link; it already meets one after the ad is shown.

I leave some things alone on purpose. The requested size, timeout and placement map are untouched, closing still scrolls smoothly to page 0, and the adapter still receives `mBannerViews` through `setList`. `HomeFragment` creates this fragment with types 1 to 4 through `newInstance`, and that is unaffected; the banner response is only used for type 1 anyway.

A test should drive the ad callbacks over one, two and three banners and compare pages with entries after load, repeated load, close, second close and load after close. The single-banner close followed by a load is the one that throws today, so it deserves its own case. Two more should pin the ownership rule: a success and a close from an earlier response must leave the newer pages as they are, and a response with full descriptions must show its titles even when the previous one hid them.

@@ -5,8 +5,8 @@
  * hot-article and article-list requests. Refresh repeats all of these, while load-more fetches
  * only the list. After each list page an express ad request runs, and its results are inserted as
  * type-6 entries; after each banner response a banner ad is loaded and spliced into the carousel.
- * The carousel views, the banner data and two ad flags are shared between the network callbacks
- * and the ad callbacks, and visibility and lifecycle callbacks start and stop the header's motion.
+ * Each banner response owns one BannerCarousel, which keeps pages, banner data and ad in step for
+ * the ad callbacks, and visibility and lifecycle callbacks start and stop the header's motion.
  */
 package com.meldevio.realstuffshop.ui.page.fragment;
 
@@ -82,9 +82,9 @@
      */
     public static final String TYPE = "TYPE";
     /**
-     * Index in mBannerViews and mBannerDatas where the banner ad page is inserted and later
-     * removed. In a looping carousel, index 0 holds the copy of the last banner, so index 1 places
-     * the ad just before the first real banner.
+     * Index of the banner ad among the real carousel entries, not counting the loop copies: the ad
+     * follows the first banner. In a looping carousel both real ends therefore stay ordinary
+     * banners, which can be copied, while the single ad view cannot.
      */
     private static final int bannerPos = 1;
 
@@ -98,36 +98,19 @@
     private HomeSubViewpagerAdapter mViewAdapter;
     private List<ArticleEntity> mArticlesBeans = new ArrayList<>();
     private ArticlesAdapter mAdapter;
-    private List<Banners.BannersBean> mBannerDatas;
+    /**
+     * Carousel of the latest banner response; ad callbacks that belong to an older one are
+     * ignored. Null until the first response with banners, and again once the view is destroyed.
+     */
+    private BannerCarousel mBannerCarousel;
 
     private List<SearchIndex.HotArticlesBean> mHotArticlesBeans;
 
-    /**
-     * Set when any banner in the latest response has an empty description; every banner page then
-     * hides its title, not only that one.
-     */
-    private boolean bannerTitleGone;
-
-    /**
-     * Page inflated for the banner ad; the SDK renders into its home_banner_layout container, and
-     * this same view is inserted into the carousel and wrapped in a BannersBean.
-     */
-    private View mBannerAdView;
     /**
      * Replaced on each banner load after the previous banner is destroyed; onDestroyView destroys
      * the current one.
      */
     private ABAdFactory mBannerFactory;
-    /**
-     * True once an ad page has been added for the current banner response, so a further load
-     * success replaces the page at bannerPos instead of adding a second one.
-     */
-    private boolean isAdLoadSucceeded = false;
-    /**
-     * Lets onAdShow add the ad's BannersBean to mBannerDatas only once per banner response;
-     * loadBannerData resets it.
-     */
-    private boolean isAdBeanAdded = false;
     /**
      * Both listeners are built when the banner or hot-article response arrives, over its list.
      */
@@ -175,13 +158,11 @@
     }
 
     /**
-     * Called from the banner response after the banner pages are built, so the success callback
-     * finds the looped pages already in mBannerViews. For example, on a 360dp-wide screen the
-     * requested ad is 320 wide and 220 high.
-     */
-    private void loadBanner(String abPlatformId) {
-        mBannerAdView = getLayoutInflater().inflate(R.layout.item_home_sub_banner_ad_pager_view, null, false);
-
+     * Called from the banner response after the banner pages are built. The ad is rendered into the
+     * given carousel's ad page, and its callbacks only ever touch that carousel. For example, on a
+     * 360dp-wide screen the requested ad is 320 wide and 220 high.
+     */
+    private void loadBanner(String abPlatformId, BannerCarousel carousel) {
         ABAdSize abAdSize = new ABAdSize();
         abAdSize.setWidth(UIUtils.getScreenWidthDp(PuziApplication.getContext()) - 40);
         abAdSize.setHeight(220);
@@ -193,7 +174,7 @@
         }
         mBannerFactory = ABAdSDK.createAdFactory(getActivity());
 
-        FrameLayout fullLayout = mBannerAdView.findViewById(R.id.home_banner_layout);
+        FrameLayout fullLayout = carousel.adView.findViewById(R.id.home_banner_layout);
 
         ABAdSlot mBannerSlot_data = new ABAdSlot.Builder()
                 .setTimeout(5000)
@@ -212,19 +193,13 @@
             @Override
             public void onAdLoadSucceeded(ABBannerAd ad, AdExtraVo adExtraVo) {
                 LogUtils.d("banner load success");
-                // A repeated success for the same response first drops the ad page it added at
-                // bannerPos, so only one ad page remains.
-                if (isAdLoadSucceeded) {
-                    mBannerViews.remove(bannerPos);
+                // A newer banner response or a destroyed view has retired this ad's carousel.
+                if (carousel != mBannerCarousel) {
+                    return;
                 }
-                isAdLoadSucceeded = true;
                 // 添加到该展示广告的布局中
-
-                if (mBannerViews.size() > 2) {//大于2表示循环了，头部还有个尾部广告位
-                    mBannerViews.add(bannerPos, mBannerAdView);
-                }else {
-                    mBannerViews.add(mBannerAdView);
-                }
+                carousel.addAd();
+                fillBannerViews();
                 // Hands the changed page list to the pager adapter so the ad page appears.
                 mViewAdapter.setList(mBannerViews);
 
@@ -237,33 +212,21 @@
                     @Override
                     public void onAdShow(View view, AdInteractType interactType) {
                         LogUtils.d("banner onAdShow");
-                        // onAdShow can be called again when the page is shown again; the flag
-                        // keeps the bean from being added twice.
-                        if (isAdBeanAdded) {
-                            return;
-                        }
-
-                        // The bean carries only the ad view and mirrors the ad page in
-                        // mBannerDatas, using the same size-above-2 rule on that list, which holds
-                        // no loop copies.
-                        Banners.BannersBean bannerBean = new Banners.BannersBean();
-                        bannerBean.setAdView(mBannerAdView);
-
-                        if (mBannerDatas.size() > 2) {//大于2表示循环了，头部还有个尾部广告位
-                            mBannerDatas.add(bannerPos, bannerBean);
-                        } else {
-                            mBannerDatas.add(bannerBean);
-                        }
-                        isAdBeanAdded = true;
                     }
 
                     @Override
                     public void onClose() {
                         LogUtils.d("banner onClose：");
-                        // Closing takes the page at bannerPos out of the pager and the list, then
+                        // Only an ad that is still part of the current carousel can be closed, so
+                        // a late or repeated close never costs a banner its page.
+                        if (carousel != mBannerCarousel || !carousel.hasAd()) {
+                            return;
+                        }
+                        // Closing takes the ad out of the pager, the pages and the data, then
                         // moves smoothly back to the first page.
-                        mViewAdapter.destroyItem(mBannerViewPager, bannerPos, mBannerAdView);
-                        mBannerViews.remove(bannerPos);
+                        mViewAdapter.destroyItem(mBannerViewPager, mBannerViews.indexOf(carousel.adView), carousel.adView);
+                        carousel.removeAd();
+                        fillBannerViews();
                         mViewAdapter.setList(mBannerViews);
                         mBannerViewPager.setCurrentItem(0, true);
                     }
@@ -368,19 +331,15 @@
     }
 
     /**
-     * Builds one carousel page. Title visibility follows bannerTitleGone, the image is loaded
+     * Builds one carousel page. Title visibility follows titleGone, the image is loaded
      * centre-cropped from the resolved URL, and the link is stored as the image tag for the shared
-     * mBannerOnClickListener. When the fragment has no activity it returns, and that page is
-     * simply absent.
-     */
-    private void addBannerView(final Banners.BannersBean bannersBean) {
-        if (getActivity() == null) {
-            return;
-        }
+     * mBannerOnClickListener. The caller makes sure that the fragment has an activity.
+     */
+    private View createBannerView(final Banners.BannersBean bannersBean, boolean titleGone) {
         View mView = getActivity().getLayoutInflater().inflate(R.layout.item_home_sub_banner_pager_view, null, false);
         ImageView ivHomePager = mView.findViewById(R.id.iv_home_pager);
         TextView tvTitle = mView.findViewById(R.id.tv_title);
-        if (bannerTitleGone) {
+        if (titleGone) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
@@ -390,7 +349,7 @@
         ivHomePager.setTag(bannersBean.getLink());
 
         ivHomePager.setOnClickListener(mBannerOnClickListener);
-        mBannerViews.add(mView);
+        return mView;
     }
 
     @Override
@@ -472,8 +431,6 @@
         // Banners and hot articles exist only for type 1.
         if (type == 1) {
             loadBannerData();//轮播图 只有 type 为 1 时才有
-            // Clears the title-hiding flag so that the coming banner response alone decides it.
-            bannerTitleGone = false;
             loadSearchIndexData();//新闻滚动数据
         }
         loadListData();//文章列表 所有文章类型都有的
@@ -567,46 +524,32 @@
                     Banners data = response.data;
                     if (data == null) return;
 
-                    mBannerDatas = data.getBanners();
-                    // A new response allows the ad's bean to be added again.
-                    isAdBeanAdded = false;
-
-                    // A missing or empty list leaves the previous carousel exactly as it was.
-                    if (mBannerDatas != null && mBannerDatas.size() > 0) {
+                    List<Banners.BannersBean> bannerDatas = data.getBanners();
+
+                    // A missing or empty list leaves the previous carousel exactly as it was, and
+                    // so does a response that finds no activity to build its pages with.
+                    if (bannerDatas != null && bannerDatas.size() > 0 && getActivity() != null) {
                         // Null entries are removed, and any empty description hides the titles on
-                        // all pages.
-                        for (Iterator<Banners.BannersBean> iterator = mBannerDatas.iterator(); iterator.hasNext();) {
+                        // all pages of this response.
+                        boolean titleGone = false;
+                        for (Iterator<Banners.BannersBean> iterator = bannerDatas.iterator(); iterator.hasNext();) {
                             Banners.BannersBean banner = iterator.next();
-                            if (banner != null && TextUtils.isEmpty(banner.getDescription())) {
-                                bannerTitleGone = true;
-                            }
                             if (banner == null) {
                                 iterator.remove();
+                            } else if (TextUtils.isEmpty(banner.getDescription())) {
+                                titleGone = true;
                             }
                         }
-                        // Pages are rebuilt from scratch, so the old ad page is gone and the
-                        // success flag must be cleared with it.
-                        mBannerViews.clear();
-                        isAdLoadSucceeded = false;
-                        mBannerOnClickListener = new HomeSubHeaderListener(1, mBannerDatas);
-
-                        // Looping layout: for n above 1 the pages are [copy of last, b0..bn-1,
-                        // copy of first]. For example, 3 banners give [b2,b0,b1,b2,b0]. A single
-                        // banner gets just one page.
-                        if (mBannerDatas.size() > 1) {
-                            addBannerView(mBannerDatas.get(mBannerDatas.size() - 1));
-                        }
-                        for (int i = 0; i < mBannerDatas.size(); i++) {
-                            addBannerView(mBannerDatas.get(i));
-                        }
-                        if (mBannerDatas.size() > 1) {
-                            addBannerView(mBannerDatas.get(0));
-                        }
+                        // The listener comes first, because each page attaches it when built.
+                        mBannerOnClickListener = new HomeSubHeaderListener(1, bannerDatas);
+                        // The new carousel starts without an ad and retires the previous one.
+                        mBannerCarousel = new BannerCarousel(bannerDatas, titleGone);
+                        fillBannerViews();
 
                         String abPlatform = AdUtils.bannerPlatform;
                         // The ad request comes after the pages are built, so its callback inserts
-                        // into the finished list.
-                        loadBanner(abPlatform);
+                        // into the finished carousel.
+                        loadBanner(abPlatform, mBannerCarousel);
 
                         // Auto-scroll is stopped while the list is swapped, reset to page 0 and
                         // then restarted.
@@ -739,6 +682,89 @@
             mBannerFactory.destroyBannerAd();
         }
 
+        // Ad callbacks that still arrive find their carousel retired and do nothing.
+        mBannerCarousel = null;
+
         super.onDestroyView();
     }
+
+    /**
+     * Rewrites mBannerViews from the current carousel; the caller then hands it to the adapter.
+     */
+    private void fillBannerViews() {
+        mBannerViews.clear();
+        mBannerViews.addAll(mBannerCarousel.getLoopedPages());
+    }
+
+    /**
+     * The carousel of one banner response. datas and pages always have the same length and order,
+     * with or without the ad; the loop copies are kept apart from both.
+     */
+    private class BannerCarousel {
+        private final List<Banners.BannersBean> datas;
+        private final List<View> pages = new ArrayList<>();
+        /**
+         * Page for the banner ad; the SDK renders into its home_banner_layout container.
+         */
+        private final View adView;
+        /**
+         * Entry that stands for the ad in datas; it carries only the ad view.
+         */
+        private final Banners.BannersBean adBean = new Banners.BannersBean();
+        /**
+         * Loop copies of the last and the first banner; both stay null for a single banner.
+         */
+        private View lastCopy;
+        private View firstCopy;
+
+        BannerCarousel(List<Banners.BannersBean> datas, boolean titleGone) {
+            this.datas = datas;
+            adView = getLayoutInflater().inflate(R.layout.item_home_sub_banner_ad_pager_view, null, false);
+            adBean.setAdView(adView);
+            for (int i = 0; i < datas.size(); i++) {
+                pages.add(createBannerView(datas.get(i), titleGone));
+            }
+            if (datas.size() > 1) {
+                lastCopy = createBannerView(datas.get(datas.size() - 1), titleGone);
+                firstCopy = createBannerView(datas.get(0), titleGone);
+            }
+        }
+
+        boolean hasAd() {
+            return pages.contains(adView);
+        }
+
+        /**
+         * Adds the ad's page and entry at the same index; a repeated call changes nothing.
+         */
+        void addAd() {
+            if (hasAd()) {
+                return;
+            }
+            int index = Math.min(bannerPos, pages.size());
+            pages.add(index, adView);
+            datas.add(index, adBean);
+        }
+
+        void removeAd() {
+            int index = pages.indexOf(adView);
+            if (index >= 0) {
+                pages.remove(index);
+                datas.remove(index);
+            }
+        }
+
+        /**
+         * For more than one banner the result is [copy of last, pages, copy of first]. For
+         * example, 3 banners with the ad give [b2,b0,ad,b1,b2,b0].
+         */
+        List<View> getLoopedPages() {
+            List<View> looped = new ArrayList<>(pages);
+            if (lastCopy != null) {
+                looped.add(0, lastCopy);
+                looped.add(firstCopy);
+            }
+            return looped;
+        }
+    }
 }
